When several pushes arrive close together, the push dialog offers only the newest one that has not been shown yet. If the user cancels it, the other unseen pushes stay hidden until some later push broadcast happens to come in, and that may never happen. Cancelling should instead lead straight to the next unseen push on the same screen, and so on until none are left. Confirming a push should still open its feature and end the sequence. Nothing should try to put up a dialog on a screen that is already closing.

Today `showPushDialog` asks `PushUtils.getPushForDialog()` for the newest push that has not been shown. It sets `dialogOpened`, saves the push through the DAO and shows one dialog. The callback only handles `DialogResult.YES`. That path sets `moduleWithMarkOpened`, saves again, refreshes the dashboard marks and starts the feature through `AccessControlHelper`. Any other result does nothing. Each broadcast therefore shows at most one push, even though the data layer may hold several pushes that were never shown.

Here is an example. Pushes A, B and C are unseen, and C is the newest. A single `ACTION_SHOW_PUSH_DIALOG` broadcast shows C and marks it as shown. If the user cancels, the callback ignores the result and A and B stay unseen. They only appear after another broadcast of that action, if one ever arrives. With the new behaviour, cancelling C shows B and cancelling B shows A. After A is cancelled, `getPushForDialog()` returns null and the sequence ends. If the user presses OK on B, B is opened exactly as today. A stays unseen, and the screen that opens offers it on the next broadcast.

The chain depends on the marking that already happens before the dialog appears. Each push is saved with `dialogOpened` set before its dialog is shown. A second call to `getPushForDialog()` after a cancel therefore returns the next older unseen push and never the same one again. It returns null once the list is used up, so the chain stops by itself. I keep the save exactly where it is, because that early save is what makes this safe. Chaining is just a call back into `showPushDialog` from the non-YES branch of the callback.

On OK the sequence has to stop. The user is navigating away, and a dialog opened on the screen being left would either flash or leak its window. The YES branch keeps its present order: mark as opened, save, `updateDashboard`, then `startActivityWithCheckedAccess`. Every screen registers this receiver while it is visible (it is a field created in `BaseAppCompatActivity`), so pushes still pending are handled by whichever screen is current when the next broadcast comes.

A chained call can happen some time after the broadcast, because it waits until the user closes a dialog. By then the activity may be finishing, for example if the screen was closed in the meantime. So `showPushDialog` first returns if `activity.isFinishing()`. Broadcasts delivered while the screen is being torn down get the same protection.

I also considered a busy flag on the receiver, so that a second broadcast during an open dialog would be ignored instead of stacking a second dialog. That only works if `AlertDialogHelper` calls back for every way a dialog can close, including the back key and touches outside it. I have not confirmed that. If it does not, a flag stuck at true would silence push dialogs on that screen for good, which is worse than what happens today. Without a flag, overlapping broadcasts still stack dialogs as they do now, but each dialog shows a different push because of the early save. The chain also never shows a duplicate, since a cancelled top dialog moves on to a push that was not yet marked.

To keep `showPushDialog` readable, I move the two DAO write sequences into two small private methods. `markDialogOpened` saves the shown flag, and `openPush` holds the whole OK path. The behaviour of each path stays exactly as it is now. I change the comment on the early save only where it has to mention the chain. The file header and the class comment now describe the sequence of dialogs instead of a single one, and the method's own Javadoc explains what happens on Cancel.

Some edge cases. If no push is pending, the first call returns at the null check and nothing changes compared with today. A result other than YES, such as a "no" or cancel value from `DialogResult`, always moves on, so every non-confirming answer is treated alike. If the helper calls the callback before its own dialog has fully closed, the next dialog simply opens on top as it closes, and the behaviour is still correct. `updateDashboard` is not affected. A cancel does not change `moduleWithMarkOpened`, so no marks need refreshing on that path.

The existing push test locates this receiver among the registered broadcast receivers, and a test should extend that. With three unseen pushes, one broadcast followed by a cancel result should show the second-newest push. Three cancels should leave all three marked shown and no further dialog. An OK on the first dialog should mark that push as opened, start its feature, and leave the other two unseen. A finishing activity should receive no dialog at all, and its pushes should stay unmarked.

@@ -1,8 +1,9 @@
 /*
- * Reacts to two push actions on whichever screen is visible: one shows a dialog for the newest
- * unseen push, the other toggles the mark on dashboard tiles. The dialog path saves the push
- * through its DAO twice, once when the dialog is shown and again when the user confirms. It then
- * reuses updateDashboard, so the mark is gone before the feature opens.
+ * Reacts to two push actions on whichever screen is visible: one shows dialogs for the unseen
+ * pushes, newest first and one after the other, the other toggles the mark on dashboard tiles.
+ * The dialog path saves each push through its DAO twice, once when its dialog is shown and again
+ * when the user confirms. It then reuses updateDashboard, so the mark is gone before the feature
+ * opens. Cancelling a dialog moves on to the next unseen push; confirming ends the sequence.
  */
 package de.rennemex.mlfbase.receiver;
 
@@ -23,7 +24,9 @@
 
 /**
  * Registered by every screen while it is visible (BaseAppCompatActivity), so the context is that
- * screen. Handles the two broadcasts of PushUtils.
+ * screen. Handles the two broadcasts of PushUtils. A sequence of push dialogs stays on this screen
+ * and stops when the user opens a push or the screen is finishing; pushes still unseen then are
+ * offered by the screen that is visible on the next broadcast.
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
 
@@ -43,29 +46,49 @@
 
     /**
      * Shows the newest push not shown yet (marked shown at once). OK opens its feature and item,
-     * which takes the feature's mark off the dashboard.
+     * which takes the feature's mark off the dashboard. Any other answer moves on to the next push
+     * not shown yet, so pushes that arrived together are offered one after the other.
      */
     private void showPushDialog(final Activity activity) {
+        // A chained dialog may come long after the broadcast; a closing screen gets no dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
         final PushModel push = PushUtils.getPushForDialog();
         if (push == null) {
             return;
         }
-        // Saved before the dialog appears, so the same push is not offered again even if the user
-        // cancels or another broadcast arrives.
-        push.setDialogOpened(true);
-        App.getInstance().getDaoSession().getPushModelDao().update(push);
+        markDialogOpened(push);
 
         AppConfig appConfig = new AppConfig();
         AlertDialogHelper.showDialog(activity, result -> {
             if (result == DialogResult.YES) {
-                push.setModuleWithMarkOpened(true);
-                App.getInstance().getDaoSession().getPushModelDao().update(push);
-                // The marks are refreshed before navigating, so the screen being left already
-                // reflects the opened push.
-                updateDashboard(activity);
-                new AccessControlHelper().startActivityWithCheckedAccess(activity, push.getFeatureName(), push.getFeatureParam());
+                openPush(activity, push);
+            } else {
+                // This push is already marked shown, so the next call offers the one after it and
+                // stops once none is left.
+                showPushDialog(activity);
             }
         }, push.getTitle(), push.getMessage(), appConfig.getOkButtonText(), appConfig.getCancelButtonText());
+    }
+
+    /**
+     * Saved before the dialog appears, so the same push is not offered again even if the user
+     * cancels, another broadcast arrives or the sequence moves on to the next push.
+     */
+    private void markDialogOpened(PushModel push) {
+        push.setDialogOpened(true);
+        App.getInstance().getDaoSession().getPushModelDao().update(push);
+    }
+
+    /** Marks the push opened and starts its feature; this ends the sequence of dialogs. */
+    private void openPush(Activity activity, PushModel push) {
+        push.setModuleWithMarkOpened(true);
+        App.getInstance().getDaoSession().getPushModelDao().update(push);
+        // The marks are refreshed before navigating, so the screen being left already
+        // reflects the opened push.
+        updateDashboard(activity);
+        new AccessControlHelper().startActivityWithCheckedAccess(activity, push.getFeatureName(), push.getFeatureParam());
     }
 
     /** Shows the mark (image_overlay, tagged with the feature name) on the tiles of features with an open push. */
